The event icon beside a lineup player can show the wrong picture. A cell whose player id is empty shows the assist icon for every event whose related player id is also empty. That happens whenever the adapter has no id for the player, or the cell is bound before it gets one. Cells hidden for blank event types also keep their old image, and a load started for an earlier event can still finish into them. The icon should reflect only real matches between two known player ids, and a hidden cell should hold nothing from its previous event.

Today bind first asks whether the event type is blank. If it is not, it compares item.getRelated_player_id() with selectedPlayerId using Intrinsics.areEqual and loads either the fixed assist drawable or whatever EventStatusUtils.INSTANCE.getLineUpImage returns for the type. Then it looks up the image view again and makes it visible. If the type is blank, it looks up the view and sets it to GONE and does nothing else.

The comparison is the first weakness. Intrinsics.areEqual is plain null-safe equality, as the existing comment notes: two nulls match, and so do two empty strings. selectedPlayerId starts as "" and is only replaced by whatever the adapter passes to Factory.create. The adapter hands over one playerId for the whole list. Factory.create only checks that it is not null, so an empty id gets through. Events with no related player probably carry an empty related id, because an id field from a feed is usually a string. Put those facts together and a cell for a player with no known id marks every ordinary event as an assist.

Take a cell whose selectedPlayerId is "" and an event with a type such as "yellow_card" and a related id of "". Today areEqual("", "") is true, so the assist icon loads. With the change, the blank related id means no match, so the icon comes from getLineUpImage("yellow_card"). A cell for player "1021" and an event with related id "1021" shows the assist icon both before and after. An event with a null related id never matched a non-null selectedPlayerId before and still does not.

I want the rule spelled out in one place. A related player is this cell's player only if both ids are non-blank and equal. I put that into a small private predicate instead of adding conditions inline in bind. The predicate guards both sides against null as well as blank. selectedPlayerId cannot be null through Factory.create, but setSelectedPlayerId is public and takes any String. I keep the final test as Intrinsics.areEqual, so ids that match exactly still match exactly. I do not trim or normalise them, because a stored id may legitimately differ only in case or padding, and the feed is the authority on that.

I considered the opposite approach: refusing an empty playerId in Factory.create, or mapping it to null. That would change what the adapter gets today for a call it makes rightly. It would also not help a holder bound before setSelectedPlayerId runs. Handling it where the decision is made keeps every caller working as it does now.

The second weakness is the hidden branch. A RecyclerView cell is reused. If its last event started a Glide load and the next event has a blank type, the view goes GONE but keeps the old drawable, and the pending request is still alive. Glide's into already cancels an earlier request on the same view when a new one starts, so the visible branch is fine. The GONE branch never touches Glide. Clearing the view through the same request manager in that branch cancels any pending load and releases the old drawable. The view then holds nothing that belongs to a different event.

While rewriting bind I also stop looking the view up twice per bind through two different id sources. The load currently goes into itemView.findViewById(R.id.iv), and visibility is set on findViewById(ViewIds.iv). These are probably the same view, since the visibility line would otherwise hide or show a different view than the one that got the image. That still has to be checked in the layout. I resolve the view once in the constructor through ViewIds.iv, the source the visibility code already uses with the "itemView.iv" check message, and keep it in a final field. Every bind then loads into, clears and toggles exactly one view.

The structure of bind becomes an early return for blank types, then a choice of request builder, then one into call and one setVisibility(View.VISIBLE). I keep the two load overloads exactly as they are: load(Integer) for the assist resource, and load with whatever getLineUpImage returns. Folding them into a single load(Object) would bypass the resource-specific handling Glide applies to Integer models. I take Glide.with(itemView.getContext()) once into a RequestManager, which needs an import of that Glide type. The rest stays in the file's style, with Intrinsics checks and comments above the branches.

Some comments need mending. The header says bind compares the ids, which is still true, but it should also state that a blank id never matches and that hidden cells drop their request. The note that two null ids count as a match becomes false and has to go. The note about resetting visibility in both branches still holds in spirit, and I fold it into the new comments. The Factory comment about setting the id before any bind stays accurate.

Nothing a caller sees changes in signature. The factory field, Factory.create(parent, playerId), setSelectedPlayerId and bind(Event) keep their shapes, and the adapter's calls compile as before. The one difference a user notices is intended: events with a blank related id no longer show the assist icon on a cell with a blank player id.

A test should pin down four things. Equal non-empty ids give the assist resource. A blank or null related id gives the type image even when selectedPlayerId is also blank. Differing ids give the type image. A blank type leaves the view GONE with no drawable after a previous bind loaded one.

@@ -1,8 +1,9 @@
 /*
  * Shows one match event as an icon beside a player. The owning adapter gives each cell its player
  * id at creation through Factory.create. bind compares the event's related player id with that id
- * to choose between the fixed assist icon and the image EventStatusUtils maps from the event type.
- * Events with a blank type hide the icon.
+ * to choose between the fixed assist icon and the image EventStatusUtils maps from the event type;
+ * a blank id on either side never counts as a match. Events with a blank type hide the icon and
+ * drop any image request left on the recycled cell.
  */
 package com.fenredor.sportsmyanmar.app.lineup;
 
@@ -14,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.fenredor.sportsmyanmar.app.base.BaseViewHolder;
 import com.fenredor.sportsmyanmar.data.model.match.Event;
 import com.fenredor.sportsmyanmar.live.R;
@@ -31,9 +33,17 @@
      * The id of the player this cell belongs to, given when the cell is created.
      */
     private String selectedPlayerId = "";
+    /**
+     * The single icon view of this cell, looked up once so every bind loads, clears and toggles
+     * the same view.
+     */
+    private final ImageView iconView;
 
     public PlayerEventViewHolder(View itemView) {
         super(itemView);
+        ImageView imageView = itemView.findViewById(ViewIds.iv);
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "itemView.iv");
+        iconView = imageView;
     }
 
     /**
@@ -45,30 +55,40 @@
 
     public final void bind(Event item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
+        RequestManager requestManager = Glide.with(itemView.getContext());
         // isBlank covers empty and whitespace-only types; such events keep their slot in the list
-        // but show nothing, because the icon is removed with GONE.
-        if (!StringsKt.isBlank(item.getType())) {
+        // but show nothing. A recycled cell may carry the image and a pending request of an earlier
+        // event, so the request is cleared before the icon is removed with GONE.
+        if (StringsKt.isBlank(item.getType())) {
+            requestManager.clear(iconView);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        RequestBuilder<Drawable> requestBuilder;
+        if (isRelatedToSelectedPlayer(item)) {
             // Events related to this player (e.g. assists) get the assist icon.
-            if (Intrinsics.areEqual(item.getRelated_player_id(), selectedPlayerId)) {
-                // Intrinsics.areEqual is null-safe, so two null ids also count as a match here.
-                RequestBuilder<Drawable> requestBuilder = Glide.with(itemView.getContext())
-                        .load(Integer.valueOf(R.drawable.ic_assist_line_up));
-                requestBuilder.into((ImageView) itemView.findViewById(R.id.iv));
-            } else {
-                RequestBuilder<Drawable> requestBuilder = Glide.with(itemView.getContext())
-                        .load(EventStatusUtils.INSTANCE.getLineUpImage(item.getType()));
-                requestBuilder.into((ImageView) itemView.findViewById(R.id.iv));
-            }
-            // Visibility is reset in both branches because a recycled cell may carry the state of
-            // an earlier event.
-            ImageView imageView = itemView.findViewById(ViewIds.iv);
-            Intrinsics.checkExpressionValueIsNotNull(imageView, "itemView.iv");
-            imageView.setVisibility(View.VISIBLE);
+            requestBuilder = requestManager.load(Integer.valueOf(R.drawable.ic_assist_line_up));
         } else {
-            ImageView imageView = itemView.findViewById(ViewIds.iv);
-            Intrinsics.checkExpressionValueIsNotNull(imageView, "itemView.iv");
-            imageView.setVisibility(View.GONE);
+            requestBuilder = requestManager.load(EventStatusUtils.INSTANCE.getLineUpImage(item.getType()));
         }
+        requestBuilder.into(iconView);
+        // Visibility is reset here too because a recycled cell may have been hidden before.
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only when the event names a related player and that player is the one this cell
+     * belongs to. A blank or null id on either side never matches.
+     */
+    private boolean isRelatedToSelectedPlayer(Event item) {
+        String relatedPlayerId = item.getRelated_player_id();
+        if (relatedPlayerId == null || StringsKt.isBlank(relatedPlayerId)) {
+            return false;
+        }
+        if (selectedPlayerId == null || StringsKt.isBlank(selectedPlayerId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(relatedPlayerId, selectedPlayerId);
     }
 
     public static final class Factory {
